A player cannot give up a game. The only ways it ends are checkmate, stalemate or a draw, so someone facing a lost position has to play on until the mate or start a new game. That new game gives no result and no result menu. Players should be able to resign. The game should then end with the usual result notice, sound and result menu, scored from the bottom player's view.

Today the controller has a single way into the ended state, `end(mode)`. Only `move` calls it: mode 2 or 0 when the side to move has no legal move, and mode 1 when `iRule.isDraw()` holds. `end` sets `isEnd` and `endMode`, shows the notice through `board.notifyEnd` and plays the sound for the mode. The code already shows what a result looks like. Modes are from the bottom (dark) player's view, and `notifyMenuEnd` opens the result menu on the next touch once `isEnd` is set. So the missing piece is only a way to reach `end` without a move.

I am adding a public `resign()` that reuses `end`, so the notice, sound and menu behave exactly as for a mate. The work runs inside `engine.runOnUpdateThread`, as `undo` does. `computerMove` also arrives on the update thread. Because `resign` runs there too, it cannot interleave with a reply being applied to the sprites and to `iRule`. The method calls `computer.stop()` and `board.thinkingStop()` first. That way a search started before the resignation cannot land a move after the game is over, and the thinking indicator does not stay on. I also considered a `touchResign(x, y, activity)` hit test like `touchUndo`. I rejected it because I know of no resign sprite on the board. The activity can decide how to offer resignation, probably behind a confirmation as it does for undo, and then call the method.

The result depends on who gives up. Against the computer, red is always the computer, so only the person can resign, even during red's turn while the search runs. The result is then always mode 0. In a game between two people, the side to move resigns: red to move gives mode 2, dark to move gives mode 0. For example, after a computer reply with dark to move, `resign()` yields `end(0)` and sound 10. In a two-player game with red to move it yields `end(2)` and sound 8, and since mode is 2 the later `notifyMenuEnd` also offers sharing. Before this change neither position could produce any result without further moves.

For edge cases, a second call after the game has ended must do nothing, so the runnable returns early when `isEnd` is already set. This keeps a resignation from overwriting a mate or draw result. The selection is cleared so no stale `selected` survives if `undo` later reopens the game. `undo()` still works afterwards: it clears `isEnd`, and with red to move it removes only the person's move, which matches the stopped search. `touchUndo` stays inert while ended, as before. `isTouchAfterEnd` is left alone. The resignation is not a board touch, so the next touch records true and opens the menu.

The class header comment lists how input reaches the controller, so it gets a mention of `resign`. A test should cover these cases. Resigning against the computer gives endMode 0 whichever side is to move. Resigning in a two-player game follows the side to move. A call after a mate leaves endMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game on the engine's scene. It builds a Piece sprite for each START point and keeps the
  * sprites and the IRule position in step on every move and undo. It asks Computer for red's
- * replies. touchPiece, touchUndo, touchSetting and notifyMenuEnd take the touches. Every move goes
+ * replies. touchPiece, touchUndo, touchSetting and notifyMenuEnd take the touches, and resign
+ * ends the game for the side to move. Every move goes
  * through move, which updates both the sprites and the position and then decides the result, a
  * check or the computer's turn. Computer answers from its own thread through computerMove. undo
  * runs on the update thread and stops any pending search first. The moves list holds one entry per
@@ -242,6 +243,30 @@
 		board.notifyEnd(mode, engine.getCamera().getWidth(), engine.getCamera().getHeight());
 		// The sound is chosen by the result mode.
 		DataSound.chooseSound(mode == 2 ? 8 : mode == 0 ? 10 : 11).play();
+	}
+
+	/**
+	 * The side to move gives up the game. Against the computer only the person, who plays the
+	 * bottom (dark) side, can resign, so the result is always a loss (mode 0), even while the
+	 * computer is thinking. In a game of two people red giving up ends with mode 2, dark with 0.
+	 */
+	public void resign() {
+		// This runs on the update thread, like the computer's reply and undo.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A game that is already over keeps its result.
+				if (isEnd)
+					return;
+				// A reply still being searched is dropped, as for undo.
+				computer.stop();
+				board.thinkingStop();
+				selected = null;
+				// Against the computer it is always the person who gives up.
+				boolean redGivesUp = !isPlayVScomputer && iRule.isRedTurn();
+				end(redGivesUp ? 2 : 0);
+			}
+		});
 	}
 
 	public void touchUndo(float x, float y, ChinaChessActivity activity) {
